The handler that applies gold and slot limits from the server packet is hard to follow and does redundant work. It keeps the result byte in an instance field although nothing but the current call needs it. It fetches the game data singleton again for every player field it sets. It looks up each open page twice, once to test it and once to use it. The handler should read the result locally, reach the game data once, and look up each page once. What it reads, stores, logs and refreshes, and the order it does so, must stay the same.

Right now the handler wraps the packet body, reads a byte into the private field resultCode, and if that value is not -1 reads six ints in wire order. It logs each one, writes five limits and the gold onto the player, and then asks the package and storage pages to refresh their locks if they are open. The loading dialog is hidden whatever the result was. The wire order, the mapping of wire names to player fields, and the rule that pages refresh only after every player value is set are the parts that matter. I keep all of them.

The awkward parts are in the plumbing around that logic. resultCode is an instance field, yet only this one call reads it. Since the listener is probably registered once and reused for every packet of this type, the field just holds the last packet's result between calls for no purpose. It is private, so nothing else can depend on it, and a local variable says exactly what it is. The six assignments each call GameData.getInstance().getPlayer() again, which buries the field names in the line. The page block calls GameData.getInstance().findPage(...) twice per page, once for the null test and once inside the cast. That doubles the lookups and means the tested object and the used object are not formally the same one.

I could go further and pull the reading and the applying into helper methods. That would re-indent every read and log line without changing any of them, for little gain in a handler this short. I also cannot hold the player in a local, because its type is not named anywhere I can rely on here. So I fetch the singleton once into a GameData local and keep calling getPlayer() on it. The type is already imported, and this removes most of the repetition. For the pages, I cast the single findPage result into a MenuPackage or MenuStorage local and test that for null. Casting null gives null, so a closed page still skips the refresh. If findPage ever returned an object of the wrong class, the cast fails just as the present inline cast does.

The order has to survive exactly. All six ints are still read before anything is written. The gold assignment still comes last among the player writes. updateLockState and unlockCards still run after every player value is set, so the comment about pages seeing the new limits stays true. The comment explaining how the wire names map to cardCapacity, weaponCapacity, propCapacity and unlockedCount also stays correct, because the same fields get the same values. The -1 path is untouched: it reads nothing beyond the byte and still reaches hideLoading.

Take a packet with result 0, gold 500 and limits 30, 40, 50, 20, 60 while both pages are open. Today that makes six getInstance calls for the writes, four more for the page checks, and four findPage lookups. After the change there is one getInstance call and two findPage lookups. The player still ends with cardCapacity 30, weaponCapacity 40, stuffCapacity 50, propCapacity 20, unlockedCount 60 and gold 500, and both refresh methods run once. With both pages closed, today's code looks each page up once and finds nothing. The new code does the same and skips both refreshes. A packet whose first byte is -1 reads only that byte in both versions and hides the loading dialog.

Nothing outside this class should need to change. The class still implements PacketListener with the same handle signature, no public name moves, and the log texts stay byte for byte the same. The removed field was private, so no other file can have used it.

A test should feed a body with a known result byte and six ints, with stub pages registered under "MenuPackage" and "MenuStorage". It should check each player field against the expected wire value and check that each refresh method runs exactly once, after the player values are set. A second case with no pages open should show that no refresh is attempted. A third with a leading -1 should show that the player is unchanged and the loading dialog is still hidden.

@@ -17,13 +17,11 @@
 import org.apache.mina.core.session.IoSession;
 
 public class PackagePosLimitHandler implements PacketListener {
-	// Gold and the slot limits of package and storage
-	private int resultCode;
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
-		resultCode = buffer.readByte();
+		int resultCode = buffer.readByte();
 		if (resultCode != -1) {
 			int gold = buffer.readInt();
 			int equipmentPosLimit = buffer.readInt();
@@ -40,20 +38,23 @@
 			// The wire names differ from the player fields: the equipment limit goes to
 			// cardCapacity, the prop limit to weaponCapacity, the mission prop limit to
 			// propCapacity and the storage limit to unlockedCount.
-			GameData.getInstance().getPlayer().cardCapacity = equipmentPosLimit;
-			GameData.getInstance().getPlayer().weaponCapacity = propPosLimit;
-			GameData.getInstance().getPlayer().stuffCapacity = stuffPosLimit;
-			GameData.getInstance().getPlayer().propCapacity = missionPropPosLimit;
-			GameData.getInstance().getPlayer().unlockedCount = storagePosLimit;
-			GameData.getInstance().getPlayer().gold = gold;
+			GameData gameData = GameData.getInstance();
+			gameData.getPlayer().cardCapacity = equipmentPosLimit;
+			gameData.getPlayer().weaponCapacity = propPosLimit;
+			gameData.getPlayer().stuffCapacity = stuffPosLimit;
+			gameData.getPlayer().propCapacity = missionPropPosLimit;
+			gameData.getPlayer().unlockedCount = storagePosLimit;
+			gameData.getPlayer().gold = gold;
 
 			// The pages are updated only after all player values are set, so they see the new
 			// limits.
-			if (GameData.getInstance().findPage("MenuPackage") != null) {
-				((MenuPackage) (GameData.getInstance().findPage("MenuPackage"))).updateLockState();// 更新包裹锁
+			MenuPackage menuPackage = (MenuPackage) gameData.findPage("MenuPackage");
+			if (menuPackage != null) {
+				menuPackage.updateLockState();// 更新包裹锁
 			}
-			if (GameData.getInstance().findPage("MenuStorage") != null) {
-				((MenuStorage) (GameData.getInstance().findPage("MenuStorage"))).unlockCards();// 更新仓库锁
+			MenuStorage menuStorage = (MenuStorage) gameData.findPage("MenuStorage");
+			if (menuStorage != null) {
+				menuStorage.unlockCards();// 更新仓库锁
 			}
 
 		}
